The inform check is only tested against one bad answer: an HTML page. Other answers a flaky server or proxy can give are untested: an empty body, JSON of the wrong shape, and JSON cut off mid-way. Any of these could crash a background thread or post a stray notification.

The service side has a similar gap. It is checked only once, with the server down. Nothing shows that a bad answer still leads to a next alarm, or that repeated runs keep a single alarm rather than stacking several.

Notifications with a real title and text are also unchecked.

The test class covers five things. UseReceiver ignores unrelated broadcasts. BaseGet logs "fail" for an empty id. One HTML answer neither crashes nor posts. AlarmService sets an alarm one minute ahead when the server is unreachable. NotificationS is covered too, but only for null title and text.

The inform check exists to keep polling a server and to raise notifications only for real informs. Its weak spot is the answer it gets back. Today the tests prove robustness against exactly one answer that is not JSON, and against no answer at all.

The HTML case is handled by bodyThatIsNotJsonPostsNothingAndCrashesNothing. It swaps the default uncaught exception handler so a crash on the request thread is recorded rather than killing the run. It serves the page through Await.answering, calls getMessage("16"), and waits for either a crash or the log line "mBaseResponseBean-getResult == null". It then asserts there was no crash and no notification.

That recipe is exactly what every other bad body needs. Having it inline in one test means each new body would copy about twenty lines, handler swap and finally block included.

So I will move the recipe into a private helper that takes the body to serve. The HTML test becomes a one-line call and keeps its name and its expectation unchanged. Four new tests call the same helper:

- an empty body;
- "{}", a JSON object with no result in it;
- "[]", a JSON array where an object is expected;
- "{", JSON cut off after its first character.

I chose these because each one reaches a different failure in a typical parse step. An empty string often parses to a null bean rather than throwing. "{}" gives a bean whose result is null. An array throws a type mismatch. A truncated document throws an end-of-input error.

For all four the expected outcome is the same as for HTML: no crash on any thread, a logged null result, and zero notifications. I deliberately do not spell out a field name inside the JSON. The tests should not guess at the response format; "{" is cut off no matter what the fields are called.

The helper's comments have to follow it. The old comment said Await.answering "serves this HTML for every path"; with a parameter it now serves the given body. The file header says what the network cases cover, so it gains a sentence naming the kinds of unusable answer and the one-alarm rule. It also now speaks of notification cases in the plural.

On the service side, the present test calls startCommand once with the server stopped. It then reads getNextScheduledAlarm and checks the trigger and target class inline. Two behaviours of the service's own job are unpinned.

First, a reachable server that answers garbage should still let the service schedule its next run. A parse crash before the alarm is set would silently stop all polling. That case is worse than an unreachable server, because nothing retries.

Second, every run sets the next alarm again. If the service builds a fresh PendingIntent each time rather than reusing the same one, alarms pile up.

The present test cannot see stacking. It reads only the next scheduled alarm, so three alarms at the same time would pass. Take elapsed time T and three starts. With stacking, the scheduled list holds three entries all at T + 60000 and the old-style check still succeeds. Under the new test, the size of getScheduledAlarms must be exactly 1, so the same situation fails.

To avoid writing the alarm check three times, I will move it into a helper, assertNextAlarmInAMinute(now). It asserts now + 60 * 1000 and the AlarmService class name exactly as the inline code did today, so the unreachable-server test keeps its meaning. A small accessor returns the shadow alarm manager, because both the helper and the counting test need it.

There is one ordering detail. As far as I recall, ShadowAlarmManager.getNextScheduledAlarm takes the alarm off its list, so the repeated-starts test must count the alarms before calling the helper. I write it in that order so the count stays correct either way.

ServiceController.startCommand returns the controller, so the three starts chain on one created service with start ids 1, 2 and 3. That mirrors how the system redelivers starts to a running service.

The repeated-starts test stops the server, like the existing unreachable case. That way the requests fail fast and the 500 ms sleep before draining the looper is enough, just as it is today.

The garbage-answer service test serves HTML through Await.answering, as the body tests do, and stops that page in a finally block. It does not swap the crash handler. A crash there would show up as a missing alarm or a failed count, so the alarm assertion already guards it.

For notifications, the only case today passes null title and text and checks they show as empty strings. I add a case with a real title, text and id "8". It asserts that exactly one notification is posted and carries that title and text. It also checks that its intent still targets MainActivity with flag_notify 1 and the id, so real strings go through the same path as nulls.

Nothing existing is loosened. Every old assertion still runs, in a test of the same name or inside a helper called by it. No production class changes, and no new imports are needed: HttpServer, AtomicReference and ShadowAlarmManager are already imported, and getScheduledAlarms().size() needs no List import.

@@ -1,8 +1,10 @@
 /*
  * Covers the inform check path around UseReceiver, BaseGet, AlarmService and NotificationS, with
  * InformServer started from the informs file and stopped after each test. The network cases wait
- * for log lines tagged "kwwl" or drain the looper, instead of reading return values. The
- * notification case posts directly and needs no server.
+ * for log lines tagged "kwwl" or drain the looper, instead of reading return values. Answers that
+ * are not a usable response (HTML, an empty body, JSON of the wrong shape, cut-off JSON) are served
+ * through Await.answering and must neither crash nor post. The service must keep exactly one next
+ * alarm however often it runs. The notification cases post directly and need no server.
  */
 package com.obtaza.icmp;
 
@@ -79,14 +81,42 @@
 
     @Test
     public void bodyThatIsNotJsonPostsNothingAndCrashesNothing() throws Exception {
+        assertAnswerPostsNothing("<html>Service Unavailable</html>");
+    }
+
+    @Test
+    public void emptyBodyPostsNothingAndCrashesNothing() throws Exception {
+        assertAnswerPostsNothing("");
+    }
+
+    @Test
+    public void jsonWithoutResultPostsNothingAndCrashesNothing() throws Exception {
+        assertAnswerPostsNothing("{}");
+    }
+
+    @Test
+    public void jsonArrayPostsNothingAndCrashesNothing() throws Exception {
+        assertAnswerPostsNothing("[]");
+    }
+
+    @Test
+    public void cutOffJsonPostsNothingAndCrashesNothing() throws Exception {
+        assertAnswerPostsNothing("{");
+    }
+
+    /**
+     * Serves body for every path, asks for inform 16 and expects the logged null result with no
+     * crash on any thread and no notification.
+     */
+    private void assertAnswerPostsNothing(String body) throws Exception {
         AtomicReference<Throwable> crash = new AtomicReference<>();
         // Swapping the default handler records an exception thrown on a background thread instead
         // of ending the run; finally restores the old handler.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
-        // Await.answering serves this HTML for every path and sets http.proxyPort to the server's
+        // Await.answering serves the body for every path and sets http.proxyPort to the server's
         // port.
-        HttpServer page = Await.answering("<html>Service Unavailable</html>");
+        HttpServer page = Await.answering(body);
         try {
             new BaseGet().getMessage("16");
             // The wait ends either on a crash or on the log of a null result. The crash check
@@ -114,12 +144,38 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(notifications).size());
-
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertEquals(now + 60 * 1000, alarm.getTriggerAtMs());
-        assertEquals(AlarmService.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertNextAlarmInAMinute(now);
+    }
+
+    @Test
+    public void unusableAnswerPostsNothingAndServiceSetsNextAlarm() throws Exception {
+        // A reachable server that answers garbage must not stop the polling either.
+        HttpServer page = Await.answering("<html>Service Unavailable</html>");
+        try {
+            long now = SystemClock.elapsedRealtime();
+            Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, shadowOf(notifications).size());
+            assertNextAlarmInAMinute(now);
+        } finally {
+            page.stop(0);
+        }
+    }
+
+    @Test
+    public void repeatedStartsKeepOneAlarm() throws Exception {
+        server.stop();
+        long now = SystemClock.elapsedRealtime();
+        // Each start sets the next alarm again; it must replace the earlier one instead of adding
+        // to it.
+        Robolectric.buildService(AlarmService.class).create()
+                .startCommand(0, 1).startCommand(0, 2).startCommand(0, 3);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Counted before assertNextAlarmInAMinute, which takes the next alarm off the list.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertNextAlarmInAMinute(now);
     }
 
     @Test
@@ -136,4 +192,29 @@
         assertEquals("7", intent.getStringExtra("id"));
         assertTrue(shadowOf(notification.contentIntent).isActivity());
     }
+
+    @Test
+    public void notificationShowsTitleAndTextAndOpensItsInform() {
+        new NotificationS().showNotification("Maintenance", "The network is down tonight", "8");
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Maintenance", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("The network is down tonight", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("flag_notify", 0));
+        assertEquals("8", intent.getStringExtra("id"));
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The next alarm fires exactly one minute after now and starts AlarmService again. */
+    private void assertNextAlarmInAMinute(long now) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(now + 60 * 1000, alarm.getTriggerAtMs());
+        assertEquals(AlarmService.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
 }
